When the transit details request fails, the passenger gets a toast that soon fades and then a blank list. When the server answers with nothing, there is not even a toast: the list area stays empty, as if the page were still loading. In both cases the only way to try again is to leave the screen and search again.

The screen should say, in the list area itself, whether loading failed or there is no data, and a tap there should repeat the same query. The error toast stays, and details already on screen must never be replaced by such a message.

The screen has three outcomes that end in the same picture. The next listener in getData only acts when the list is not null, so a null answer does nothing at all. An empty list goes to setView, which skips the heading and hands the adapter zero rows. A failure reaches the error listener, which calls ToastUtils.showLongToast and stops there. In each case the list area is blank, and only the failure says anything, for as long as the toast lasts.

The cause is that nothing in the class represents an unsuccessful load as something the list can display. setView is the only method that touches the list, and it assumes there are entries to draw, apart from one isEmpty check that protects the heading. The existing comment in the next listener even records the gap: a null list leaves the screen empty and shows no toast. What I need is a second way to fill the list, for the cases without entries.

My choice is to let the list itself carry the message. An ArrayAdapter with one string and the platform's simple_list_item_1 layout gives a single row, and an item click listener on that row calls getData with searchStr again. The row sits exactly where the passenger expects results, it scrolls and draws like any other row, and it needs no new view in the layout. Centring the text is the only styling I add, through a small getView override.

A ListView empty view is the obvious alternative, but it has to be a sibling in the layout, or be attached in code to a parent whose type I would have to guess. A header view has its own trap: older platform versions refuse to add one once a plain adapter is set. A dialog with a retry button would be worse still, because an answer can arrive after the passenger has left, and showing a dialog on a finished activity throws. Swapping the adapter avoids all three.

Failure and absence of data deserve different words. A failed request gets 加载失败，点击重试, and an answer without entries gets 暂无数据，点击重试. Both tell the passenger that tapping helps, which matters because a lone line of text does not otherwise look like a button. I treat a null list and an empty list as the same thing, since both mean the server answered and had nothing to show. Neither of them gains a toast.

The toast for a failure stays, because it carries the specific error string and the row does not. I considered putting that string into the row, but the listener gives no promise about its content, and a null or blank value would leave an odd row. A fixed sentence in the list and the detailed message in the toast divide the work cleanly. The toast is still shown first, with the same text as today.

Take an empty list as the first example. Today list != null is true, so setView runs, isEmpty is true, the heading keeps its layout text, and the adapter is built over zero entries: no rows and no message. With the new branch, list.isEmpty() is true, so showRetryRow runs with the no-data text, the list holds one row, and setView is never entered. The heading still keeps its layout text, because only setView assigns it.

Take a failure followed by a good answer as the second. Today an error of "timeout" produces a toast reading "timeout" and leaves the list untouched, with nothing to tap. Afterwards the same error produces the same toast and the failed row. A tap sends the query again, and if two entries come back, setView puts the first entry's floor name in the heading and gives the list the real adapter with both entries. The message row disappears with the adapter that held it.

One thing must not survive that switch. The item click listener belongs to the ListView and not to its adapter, so without care a tap on a real transit row would trigger another request. setView therefore sets the listener to null before it installs the real adapter. Since setView installs no item click listener of its own, that brings tapping a row back to how it behaves now, and the go-here action still arrives through the adapter's own listener.

Overlapping requests are the other risk. The comment on getData says a waiting dialog is shown while a request runs, and that probably blocks a second tap. I do not want the result to depend on it, though. If an older request fails after a newer one has delivered entries, a message row would wipe good data. mAdapter already tells me what I need: if it is assigned only when there are entries, a non-null value means rows are on screen, and showRetryRow can return at once.

That rule works only if setView is never called with an empty list, which is why the empty case moves into the next listener. It also makes the isEmpty check inside setView pointless, so the heading can be set directly. The comment above setView describes the empty case in its first sentence and would become false, so it has to be rewritten. The field deserves a short comment too, because its null state now carries meaning that a later reader could easily break.

I deliberately leave the row tappable while a repeated request is running. Disabling it would look tidier, but then every way a request can end would have to enable it again. If the waiting dialog can be dismissed and that drops the request without calling either listener, which still has to be checked, a disabled row would leave the passenger stuck again. An extra request is the cheaper mistake, and the mAdapter check keeps it from doing visible harm.

The texts go into two constants in the class, not into string resources, because this work is confined to one source file. The cost is that a passenger using another language sees these two sentences in Chinese, and moving them to resources would be a sensible follow-up. For the rest of the program nothing moves: TransitMsgActivity still starts this screen with an ordinary Intent, and the class gains only private members. A retry reuses searchStr as it was read at the start, so the query is the same one.

A test should drive the two listeners with controlled answers. A null list and an empty list should each give one row with the no-data text and no toast, and an error should give the toast plus the failed text. Tapping the row should send a second request with the same query. After a successful answer, tapping a transit row should send nothing, and an error that arrives late should still show its toast while the entries and the heading stay in place.

@@ -3,14 +3,19 @@
  * with the saved language to the transit detail endpoint, and the returned list fills a list view.
  * The first entry's floor name becomes the heading. Each row's go-here action opens
  * DaXiMapActivity with a target id taken from that row's entry. Request errors appear as a long
- * toast.
+ * toast. When a request fails or brings no entries, the list holds a single message row instead,
+ * and tapping that row sends the same query again.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
 
 public class TransitDetailsActivity extends BaseActivity {
 
+    /**
+     * Message row text when the server answered but had no entries for the query.
+     */
+    private static final String EMPTY_ROW_TEXT = "暂无数据，点击重试";
+    /**
+     * Message row text when the request failed. The toast carries the specific error.
+     */
+    private static final String FAILED_ROW_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.transit_detail_name)
@@ -52,6 +66,10 @@
      */
     private String searchStr;
     private CustomToolbarHelper helper;
+    /**
+     * Null until a request has brought at least one entry. Once it is set, transit rows are on
+     * screen and showRetryRow leaves them alone.
+     */
     private TransitDetailListViewAdapter mAdapter;
 
     @Override
@@ -82,7 +100,8 @@
     /**
      * Builds a new Novate client and TrafficApi proxy on each call. The language comes from the
      * "dongzhan" preferences and defaults to "zh" when none was saved. RxHttp shows a waiting
-     * dialog while the request runs.
+     * dialog while the request runs. A tap on the message row calls this again, so every outcome
+     * without entries has to end in showRetryRow.
      */
     private void getData(String searchStr) {
         Novate novate = new Novate.NetworkApiBuilder(this).build();
@@ -95,9 +114,11 @@
                         new ApiSubscriber<>(new SubscriberOnNextListener<List<TransitDetailBean>>() {
                                                 @Override
                                                 public void onNext(List<TransitDetailBean> list) {
-                                                    // A null list leaves the screen empty and shows no
-                                                    // toast; only the error listener reports failures.
-                                                    if (list != null) {
+                                                    // A null list counts as an empty one. Neither shows
+                                                    // a toast; only the error listener does that.
+                                                    if (list == null || list.isEmpty()) {
+                                                        showRetryRow(EMPTY_ROW_TEXT);
+                                                    } else {
                                                         setView(list);
                                                     }
                                                 }
@@ -106,19 +127,21 @@
                             @Override
                             public void onError(String error) {
                                 ToastUtils.showLongToast(error);
+                                showRetryRow(FAILED_ROW_TEXT);
                             }
                         })
                 );
     }
 
     /**
-     * On an empty list the heading keeps its layout text, and the adapter still receives the empty
-     * list. Row actions come back through the adapter's listener with the row position.
+     * Expects at least one entry; lists without entries go to showRetryRow, and the heading then
+     * keeps its layout text. Row actions come back through the adapter's listener with the row
+     * position.
      */
     private void setView(final List<TransitDetailBean> transitMesBeans) {
-        if (!transitMesBeans.isEmpty()) {
-            transitDetailName.setText(transitMesBeans.get(0).getFloorName());
-        }
+        transitDetailName.setText(transitMesBeans.get(0).getFloorName());
+        // The tap action of the message row belongs to the list view and would outlive its adapter.
+        transitDetailListView.setOnItemClickListener(null);
         mAdapter = new TransitDetailListViewAdapter(this, transitMesBeans);
         transitDetailListView.setAdapter(mAdapter);
         mAdapter.setDetailListViewClickListener(new OnDetailListViewClickListener() {
@@ -141,4 +164,32 @@
         });
     }
 
+    /**
+     * Fills the list with one centred row holding the given text. Tapping it sends the query again.
+     * The row stays tappable while that request runs, so a request that ends without any answer
+     * still leaves a way to retry.
+     */
+    private void showRetryRow(String text) {
+        // A late answer to an earlier request must not wipe entries that are already shown.
+        if (mAdapter != null) {
+            return;
+        }
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        };
+        transitDetailListView.setAdapter(retryAdapter);
+        transitDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getData(searchStr);
+            }
+        });
+    }
+
 }
